The health indicators screen always opens on its first tab. A screen that leads to one particular indicator can pass only the patient id, so the doctor has to find and select the right tab by hand every time. Let the code that opens the screen choose which of the six indicator pages is shown first. The matching tab should be selected, with its label enlarged, and should be scrolled into view when the tabs do not all fit. Code that passes only the patient id must keep working and still open on the first page.

Today `startSelf` takes a context and `pId`, and the only extra it writes is "id". `goStart` reads that one value, adds six fragments to `fgList` in a fixed order, gives them to the pager and binds the tabs. Nothing in that path mentions a position, so the pager stays at its default, index 0, which holds `XYHealthFragment`.

That is fine for a general entry point, but not for one that concerns a single indicator. A link about the `XZHealthFragment` page, for example, can only open the screen and leave the doctor to pick the fifth tab. The need therefore sits in two places: the launch call has no way to say which page is wanted, and `goStart` has no step that would act on it.

The quickest answer would be an `Int` position passed through the intent. I don't like that, because the position has a meaning only through the order of the `fgList.add` calls, and that order is private to `goStart`. A caller would write 4 for `XZHealthFragment`, and the number would silently point at another page as soon as someone reordered the adds. It would also need a range check.

I prefer a nested enum, `HealthPage`, with one constant per fragment: XY, XT_BASE, XL, TZ, XZ and RZ. The constants follow the fragment class names, so a caller can match them without a lookup table. To keep the enum and the pager from drifting apart, `goStart` fills `fgList` by walking `HealthPage.values()`, and the ordinal of a page is then its pager index by construction. The six adds disappear as a second statement of the same order.

Building each fragment moves to `createFragment`, which is a `when` over the enum without an `else` branch. Because the `when` is used as an expression, a seventh constant does not compile until it has a fragment. The constants are declared in the order of the present adds, so the pages and their order do not change. `HealthPageAdapter` probably supplies the tab titles by position, which is one more reason to leave that order alone.

In the intent I store the constant's name under "page", next to "id". A name survives reordering of the constants, whereas an ordinal would not, and a plain string extra matches how the id already travels. `readStartPage` compares the stored name with the names of all constants and falls back to `HealthPage.XY`. I avoid `valueOf` there because it throws for an unknown name, and a wrong starting tab is no reason to crash a screen that can still show the patient's data.

The existing callers, an activity and a fragment of the patient detail, pass a context and the patient id and nothing else. The new third parameter of `startSelf` defaults to `HealthPage.XY`, so those calls compile unchanged and open on the same page as now. I also put `@JvmOverloads` on it, since without that a Java caller of the two-argument form would no longer find it. The intent does carry one more extra, but its value names the page that is shown by default anyway.

The moment at which the page is set matters. `setupWithViewPager` creates the tabs from the adapter and then selects the one that matches the pager's current item. If I call `setCurrentItem` after the adapter is assigned but before that binding, the wanted tab is the first one selected, and the tab listener enlarges only that label. Setting it after the binding would also end on the right tab, but only after selecting the first tab, enlarging its label and shrinking it again. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it.

The early call probably has a useful side effect as well. The pager does not create pages until its first measure, so starting on XZ should create that page and its neighbours without creating XY first. I don't rely on this for correctness, but it fits the idea of opening straight on one indicator.

One edge case would be easy to miss. If the tab bar scrolls, the tabs have no width when `goStart` binds them, so the scroll offset computed at that moment is 0 and a late tab such as RZ may be selected but off screen. I post a `setScrollPosition` call to `healthTablayout`, which should run once the first layout pass is done. In a fixed tab bar the offset is 0 in any case, and for the first tab it is 0 too, so the present behaviour is not disturbed.

The posted call reads `healthViewpager.currentItem` and does not reuse the start page. When the activity is recreated, the intent still names the original page, but the pager probably restores the page the doctor had reached, after `goStart` has run. Reading the pager at the time of the call keeps the tab bar in step with whichever page won. Whether `goStart` really runs before the restore depends on `BaseActivity`, and that still has to be checked.

Two launches show the difference. `startSelf(context, "1001")` writes only "id" today and opens at index 0; with the new lines it writes "id" as "1001" and "page" as "XY", `readStartPage` returns `HealthPage.XY`, and the pager is set to index 0 again. `startSelf(context, "1001", HealthPage.XZ)` cannot be written today. With the new lines it stores "XZ", the ordinal is 4, and the pager is at index 4 before the tabs are bound, so the screen opens on `XZHealthFragment` for the same patient.

Tests should pin down the two-argument launch first: page 0 is selected and the six fragments stand in the present order. Then each `HealthPage` should open on the fragment of its own kind, with its tab selected and only its label enlarged. An intent without "page", and one with a name such as "ABC", should both open on XY. A last check on a narrow display should start on RZ and find its tab within the visible part of the tab bar. The file header and the comment on `startSelf` speak only of the patient id, so both need to mention the start page too.

@@ -1,7 +1,8 @@
 /*
  * Hosts six health-indicator fragments for one patient in a ViewPager with a styled TabLayout.
- * startSelf passes the patient id under "id". goStart reads the id, styles the tabs, builds the
- * fragments with that id and binds the pager to the tabs. The tab listener enlarges the selected
+ * startSelf passes the patient id under "id" and the page to open on under "page". goStart reads
+ * both, styles the tabs, builds the fragments with that id, moves the pager to the start page and
+ * binds the pager to the tabs. The tab listener enlarges the selected
  * tab's label and returns deselected labels to normal size.
  */
 package com.tormeria.doctor.patient_manager.activity
@@ -32,6 +33,19 @@
 
 class NDEHealthIndicatorsActivity : BaseActivity() {
     /**
+     * The pages of this screen, named after their fragments. The order of the constants is the
+     * page order, so the ordinal of a page is its index in the pager.
+     */
+    enum class HealthPage {
+        XY,
+        XT_BASE,
+        XL,
+        TZ,
+        XZ,
+        RZ
+    }
+
+    /**
      * Patient id taken from the launching intent and shared by every fragment. It stays "" only
      * until goStart runs.
      */
@@ -40,22 +54,52 @@
 
     override fun goStart() {
         mId = intent.getStringExtra("id")
+        val startPage = readStartPage()
         initTab()
         fgList = ArrayList()
-        // The order of these adds sets the page order and therefore the tab order, because
+        // The order of HealthPage sets the page order and therefore the tab order, because
         // setupWithViewPager makes one tab per adapter page.
-        fgList.add(XYHealthFragment(mId))
-        fgList.add(XTBaseHealthFragment(mId))
-        fgList.add(XLHealthFragment(mId))
-        fgList.add(TZHealthFragment(mId))
-        fgList.add(XZHealthFragment(mId))
-        fgList.add(RZHealthFragment(mId))
+        HealthPage.values().forEach { page ->
+            fgList.add(createFragment(page))
+        }
         healthViewpager.adapter = HealthPageAdapter(supportFragmentManager, fgList)
+        // Set before the tabs are bound, so that the tab of the start page is the first one
+        // selected and no other label is enlarged on the way.
+        healthViewpager.setCurrentItem(startPage.ordinal, false)
         healthTablayout.setupWithViewPager(healthViewpager)
+        // The tabs have no width before the first layout, so a scrollable tab bar can only be
+        // moved to the selected tab afterwards.
+        healthTablayout.post {
+            healthTablayout.setScrollPosition(healthViewpager.currentItem, 0f, true)
+        }
     }
 
     override fun getContentLayoutId(): Int {
         return R.layout.health_indicator_activity
+    }
+
+    /**
+     * Returns the page named under "page" in the launching intent. Without that key, or with a
+     * name that HealthPage does not have, the screen opens on XY, the first page.
+     */
+    private fun readStartPage(): HealthPage {
+        val pageName = intent.getStringExtra("page")
+        return HealthPage.values().firstOrNull { it.name == pageName } ?: HealthPage.XY
+    }
+
+    /**
+     * Builds the fragment of one page with the patient id. There is no else branch, so a new
+     * HealthPage does not compile until it has a fragment here.
+     */
+    private fun createFragment(page: HealthPage): Fragment {
+        return when (page) {
+            HealthPage.XY -> XYHealthFragment(mId)
+            HealthPage.XT_BASE -> XTBaseHealthFragment(mId)
+            HealthPage.XL -> XLHealthFragment(mId)
+            HealthPage.TZ -> TZHealthFragment(mId)
+            HealthPage.XZ -> XZHealthFragment(mId)
+            HealthPage.RZ -> RZHealthFragment(mId)
+        }
     }
 
     /**
@@ -114,11 +158,15 @@
 
     companion object {
         /**
-         * Stores pId under the "id" key that goStart reads.
+         * Opens the screen for the patient pId on the given page, or on the first page when none
+         * is given. Stores pId under "id" and the name of the page under "page", the keys that
+         * goStart and readStartPage read.
          */
-        fun startSelf(context: Context, pId: String) {
+        @JvmOverloads
+        fun startSelf(context: Context, pId: String, page: HealthPage = HealthPage.XY) {
             context.startActivity(Intent(context, NDEHealthIndicatorsActivity::class.java).apply {
                 putExtra("id", pId)
+                putExtra("page", page.name)
             })
         }
     }
